The background refresh test in the RSS reader only proves the good case: a channel that is due gets its new items. It would still pass if the worker fetched every channel on every run, and it says nothing about a stored channel whose feed starts to fail. Please cover both. A channel refreshed well within its interval must be left alone, without a request to its feed. A stored channel whose feed answers with a server error, a broken document or endless redirects must keep its items, and pick up what it missed once the feed recovers.

The background test currently does two refreshes. It adds the channel, raises `items` to 2, runs the worker and expects Post 1 and Post 2. Then it raises `items` to 3, writes `lastBackgroundRefresh` to now minus the interval plus 30 seconds, runs the worker again and expects all three titles. Both steps end with something new being stored, so both only show that the worker fetches.

That leaves the interval half tested. The comment about slightly less than one interval says there is a notion of being due, with a little tolerance. Yet if the worker ignored the column altogether and fetched every channel each time, every assertion in this test would still hold. What is missing is the opposite observation: a channel refreshed recently enough that nothing should happen.

The second gap is failure after a channel has been stored. The dispatcher already knows how to produce a 500, an RSS document with no channel element and a 302 to itself, but each sits on its own path. The channel under test lives at `/feed.rss`, and that path always answers with `rss(items)`. So no stored channel can go from working to failing, although that is the ordinary way a feed breaks for a reader.

The smallest lever is to let `/feed.rss` borrow the answer of another path. I add a volatile `feedOutcome`, which starts as `/feed.rss`, and the `when` in `dispatch` looks up that value whenever the request is for the feed. Every other request still looks up its own path. With the default value the feed answers exactly as it does now, so anything that relies on the normal feed gets the same body.

I could instead add a second counter or a boolean that turns the feed into a 500. A boolean gives only one kind of failure, while the three responses fail at different stages: the status, the parsing and the redirect following. Pointing a stored channel at another url through the database is also possible, but it changes the channel rather than the server, which is not what happens when a feed breaks. Reusing the existing branches keeps one definition of each failure.

Take a request for `/feed.rss` while `items` is 2. Today it yields a feed with Post 1 and Post 2 whatever the test wants. With `feedOutcome` set to `/error.rss` the same request yields a 500, and with it set back to `/feed.rss` it yields the two posts again. With `/loop.rss` the first answer is a 302 whose Location is `/loop.rss`, and the requests that follow go to that path and keep being redirected, so the loop still works.

Both new cases assert that stored titles do not change, and that kind of assertion can pass for the wrong reason. If the worker skipped the channel entirely, the failure case would look fine without any failure having been served. So the dispatcher also counts requests for the feed. The failure case demands that the count goes up, and the not-due case demands that it stays where it was.

I count only `/feed.rss` rather than using the server's total. The program may well ask for other things, such as an icon, and the redirect loop adds a number of requests of its own. Neither should influence these checks. The dispatcher runs on server threads while the test reads from its own, so an `AtomicInteger` is the plain choice, at the price of one import. In the failure case I ask for more than before rather than exactly one more, because a retry inside the fetcher would be legitimate.

Three tests now need the worker and all three need to move the refresh time, so I pull both out of the existing test. `backgroundWorker` holds the class lookup and the cast with its suppression. `lastBackgroundRefreshWas` takes how long ago the refresh was and runs the same UPDATE. The file imports the Java `Duration`, so the parameter spells out `kotlin.time.Duration` in full instead of adding a clashing import.

The existing due check must keep its meaning. It writes now minus the interval plus 30 seconds; the helper gets the interval minus 30 seconds and subtracts that from now, which is the same instant. With a one-hour interval both come to 59 minutes 30 seconds ago. The expected titles and worker results there stay as they are.

For the not-due case I choose half the interval. With one hour that is 30 minutes ago, far from the 30-second margin the existing check uses, so the test does not quietly fix the exact size of the tolerance. The feed already offers Post 2, the worker reports success, the request count is unchanged and only Post 1 is stored. Then the same channel is put a whole interval back and the next run stores Post 2. That second half shows it was the time that held the worker back, not something else about the setup.

The failure case sets `items` to 2 before the loop, so there is always a missed item waiting. For each of the three outcomes it makes the channel due, runs the worker, checks that the feed was asked, and expects Post 1 alone and one channel. Setting the time anew on each round matters, since a failed attempt probably also records when it ran, and without it the second outcome might be skipped.

I deliberately do not assert the worker's result while the feed fails. Whether one bad channel should make the whole run report a retry or still count as success is a decision of the worker, and nothing in these lines states it. What a reader cares about is that the items survive, so that is what the test pins. The messages on the assertions name the outcome, because three rounds in a loop are otherwise hard to tell apart.

After the loop the feed serves its normal answer again, the channel is made due once more, and the run must succeed and leave Post 1 and Post 2. This guards against a channel being stuck after an error. If the worker backs off from failing channels by some means other than `lastBackgroundRefresh`, this step would expose it, and whether that is wanted would still have to be checked. The opening comment of the file also needs a small update, since the served feed no longer only grows.

@@ -1,7 +1,8 @@
 /*
  * Exercises channel refresh against a local MockWebServer whose served feed grows with the items
- * counter. It covers three paths: running the background worker directly, pulling the main feed,
- * and adding urls that fail in different ways. Each refresh test adds a channel through the same
+ * counter and can be switched to one of the failing answers. It covers three paths: running the
+ * background worker directly (for channels that are due, not due yet, or failing), pulling the main
+ * feed, and adding urls that fail in different ways. Each refresh test adds a channel through the same
  * calls the add flow uses, raises items, triggers a refresh and compares the sorted stored titles.
  * Application, dependencies and database are fetched when each test instance is built.
  */
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,11 +52,18 @@
 class RefreshTest {
   @Volatile private var items = 1
 
+  /** The path whose answer /feed.rss gives, so that a stored channel can start to fail and recover. */
+  @Volatile private var feedOutcome = "/feed.rss"
+
+  /** Counts the requests for /feed.rss alone, whatever it answers; redirects followed from it do not count. */
+  private val feedRequests = AtomicInteger()
+
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
       // Each path produces one outcome: a valid feed, RSS with no channel element, HTTP 500, a 302
-      // that redirects to itself without end, and 404 for everything else.
-      override fun dispatch(request: RecordedRequest) = when (request.path) {
+      // that redirects to itself without end, and 404 for everything else. Only /feed.rss can take
+      // over the outcome of another path, through feedOutcome.
+      override fun dispatch(request: RecordedRequest) = when (if (request.path == "/feed.rss") feedOutcome.also { feedRequests.incrementAndGet() } else request.path) {
         "/feed.rss" -> MockResponse().setHeader("Content-Type", "application/rss+xml").setBody(rss(items))
         "/broken.rss" -> MockResponse().setHeader("Content-Type", "application/rss+xml").setBody("<rss version=\"2.0\"><item><title>No channel</title></item></rss>")
         "/error.rss" -> MockResponse().setResponseCode(500)
@@ -86,6 +95,21 @@
    */
   private fun storedTitles() = database.itemQueries.all().executeAsList().map { it.title }.sortedBy { it }
 
+  /** Builds the worker that the scheduled background refresh runs. */
+  private fun backgroundWorker(): CoroutineWorker {
+    @Suppress("UNCHECKED_CAST")
+    val workerClass = Class.forName("com.vanniktech.feature.rssreader.RssReaderBackgroundRefreshWorker") as Class<ListenableWorker>
+    return TestListenableWorkerBuilder.from(application, workerClass).build() as CoroutineWorker
+  }
+
+  /** Makes every channel look as if its last background refresh ran [ago] before now. */
+  private fun lastBackgroundRefreshWas(ago: kotlin.time.Duration) {
+    // bindLong index 0 fills the single ? placeholder.
+    dependencies.rssDatabase.driver.execute(null, "UPDATE channel SET lastBackgroundRefresh = ?", 1) {
+      bindLong(0, (dependencies.clock.now() - ago).toEpochMilliseconds())
+    }
+  }
+
   /** Adds the served feed the way the add-channel flow does. */
   private fun addChannel() {
     // Fetches once and must succeed, which leaves exactly the one item served while items is 1.
@@ -102,21 +126,62 @@
 
     addChannel()
     items = 2
-    @Suppress("UNCHECKED_CAST")
-    val workerClass = Class.forName("com.vanniktech.feature.rssreader.RssReaderBackgroundRefreshWorker") as Class<ListenableWorker>
-    val worker = TestListenableWorkerBuilder.from(application, workerClass).build() as CoroutineWorker
+    val worker = backgroundWorker()
     assertEquals(ListenableWorker.Result.success(), offMain { worker.doWork() })
     assertEquals(listOf("Post 1", "Post 2"), storedTitles())
 
     // A channel refreshed in the background slightly less than one interval ago is due again.
     items = 3
-    // Sets lastBackgroundRefresh on every channel to now minus the interval plus 30 s; with a
-    // one-hour interval, that is 59 min 30 s ago. bindLong index 0 fills the single ? placeholder.
-    dependencies.rssDatabase.driver.execute(null, "UPDATE channel SET lastBackgroundRefresh = ?", 1) {
-      bindLong(0, (dependencies.clock.now() - dependencies.settings.getRefreshInterval() + 30.seconds).toEpochMilliseconds())
-    }
+    // With a one-hour interval, that is 59 min 30 s ago.
+    lastBackgroundRefreshWas(dependencies.settings.getRefreshInterval() - 30.seconds)
     assertEquals(ListenableWorker.Result.success(), offMain { worker.doWork() })
     assertEquals(listOf("Post 1", "Post 2", "Post 3"), storedTitles())
+  }
+
+  @Test
+  fun backgroundRefreshSkipsAChannelThatIsNotDue() {
+    addChannel()
+    items = 2
+    val worker = backgroundWorker()
+    val interval = dependencies.settings.getRefreshInterval()
+
+    // Halfway through the interval the worker must not even ask for the feed.
+    lastBackgroundRefreshWas(interval / 2)
+    val requests = feedRequests.get()
+    assertEquals(ListenableWorker.Result.success(), offMain { worker.doWork() })
+    assertEquals(requests, feedRequests.get())
+    assertEquals(listOf("Post 1"), storedTitles())
+
+    // Only the time held it back: a whole interval later the same channel is fetched.
+    lastBackgroundRefreshWas(interval)
+    assertEquals(ListenableWorker.Result.success(), offMain { worker.doWork() })
+    assertEquals(listOf("Post 1", "Post 2"), storedTitles())
+  }
+
+  @Test
+  fun failedBackgroundRefreshKeepsTheStoredItemsAndALaterOneCatchesUp() {
+    addChannel()
+    items = 2
+    val worker = backgroundWorker()
+    val interval = dependencies.settings.getRefreshInterval()
+
+    for (outcome in listOf("/error.rss", "/broken.rss", "/loop.rss")) {
+      feedOutcome = outcome
+      // Due again on every round, whether or not a failed refresh records its time.
+      lastBackgroundRefreshWas(interval)
+      val requests = feedRequests.get()
+      offMain { worker.doWork() }
+      // Without a request the unchanged titles below would prove nothing.
+      assertTrue("the feed was not requested for $outcome", feedRequests.get() > requests)
+      assertEquals("stored titles after $outcome", listOf("Post 1"), storedTitles())
+      assertEquals(1, database.channelQueries.all().executeAsList().size)
+    }
+
+    // The feed recovers, and the item missed meanwhile is stored.
+    feedOutcome = "/feed.rss"
+    lastBackgroundRefreshWas(interval)
+    assertEquals(ListenableWorker.Result.success(), offMain { worker.doWork() })
+    assertEquals(listOf("Post 1", "Post 2"), storedTitles())
   }
 
   @Test
